The commute destination picker works, but several parts of it are hard to follow. The row tap handler nests its checks three levels deep and calls the same "use this row" step from three branches. It also loads the filter purely for a side effect. The host activity is cast in four places, and the keyboard service is looked up twice. A few visibility toggles repeat an identical call in both branches. The goal is to simplify this without changing behaviour: same dialog, same results, same keyboard and list handling. That way the next change to the destination flow starts from clearer code.

The fragment has one real decision in its tap handling. When the screen was opened from a commute HDP and the stored filter already carries commute coordinates, the user must confirm that the commute filter will be reset. Every other tap goes straight to updateCommuteLocation. The current listener expresses this with an outer if on fromCommuteHDP, a bare getFilter() call whose result is thrown away, and an inner if that reads the mobileListingFilter field twice per coordinate. Below that sit two else branches that both repeat updateCommuteLocation(view). A comment has to explain that getFilter() is called only to populate the field the next line reads. That is a sign the code is relying on a side effect rather than on the returned value.

I want the condition stated once, as a guard. If fromCommuteHDP is false, or the filter returned by getFilter() has no destination, the handler uses the row and returns. Otherwise it builds and shows the confirmation dialog exactly as today. The coordinate test moves into a small static predicate, hasCommuteDestination, which takes the filter as a parameter. It keeps the same expression: either coordinate non-null and not equal to 0.0. Short-circuit evaluation keeps the old order of effects. When fromCommuteHDP is false, getFilter() is still never called, just as before. When it is true, getFilter() runs and caches mobileListingFilter. The positive-click path still needs that cached field for resetCommuteFilter and updateFilter(mobileListingFilter), so the dialog body stays unchanged.

Two examples show the predicate behaves as before. Suppose fromCommuteHDP is true and the filter has commute lats 0.0 and lons 0.0. The old inner if is false, so the old else calls updateCommuteLocation. In the new code hasCommuteDestination returns false, the guard fires, and the same call happens. Now suppose lats are null and lons are -71.05. The old code reaches the dialog through the second disjunct. The new predicate returns true through the same disjunct, the guard does not fire, and the same dialog with the same title, message and button labels is shown.

I considered a different approach: keep the nesting but hoist updateCommuteLocation(view) into a local Runnable. That removes the repeated call, but it leaves the side-effect call and the three-level structure in place. The guard clause is shorter and reads in the same order as the rule it implements. I am also not moving the dialog into its own method. It is used once, and keeping it inline leaves the reset-before-updateFilter comment next to the code it explains.

The second duplication is the cast of the host activity. onCreate, the current-location row click, the toolbar lookup in onCreateView and updateUserPointsToPlaces each cast the activity to CommuteDestinationActivity. Three of them use getActivity() and the last uses requireActivity(). A single private getCommuteActivity() gathers this into one place and uses requireActivity(). That choice is safe because every call site already runs while the fragment is attached: onCreate, onCreateView, a click on a view the fragment owns, and a LiveData observer tied to the fragment lifecycle. In those states the returned object is identical. The cast still throws for a foreign host, and I reword the comment in onCreate so it points at where the cast now lives.

The keyboard handling is duplicated too. onCreate already stores the input method service in inputMethodManager. setupActionBar fetches the same service again into a local imm, which it uses to show the keyboard and to hide it on the search action. The current-location click hides it again through the field, using a different spelling of the same call. setupActionBar runs at the end of onCreateView, after onCreate has assigned the field. So I can drop the local imm, show the keyboard through the field, and route both hide sites through a private hideKeyboard(). That method takes the search box's window token and passes flags 0, exactly as both sites do now. It keeps using IBinder for the token, so the existing import stays in use.

The two visibility helpers repeat themselves at a smaller scale. addRecentCommuteLocationsToAdapter sets the header to GONE or VISIBLE through an if/else on size() == 0. A single call with isEmpty() and a conditional expression says the same thing. updateClearButton has two branches that each set three views, and the header line is identical in both. I compute the emptiness once, toggle the clear button and the current-location row with opposite conditional expressions, and hide the header unconditionally. The calls keep their order: clear button, row, then header.

Checking updateClearButton with examples: an empty query gives the clear button GONE, the row VISIBLE and the header GONE, both before and after. A query of "Ma" gives the clear button VISIBLE, the row GONE and the header GONE, again both before and after. The text watcher, which relies on this helper hiding the header before addRecentCommuteLocationsToAdapter may show it again, sees no difference.

I am leaving some duplication alone on purpose. updateUserPointsToPlaces and the recent-row branch of updateCommuteLocation both set an address, coordinates and a user point id on a GaldaVoPlace. Their sources are different types, though, and one goes through toString() on the address. A shared helper would need parameter types I would have to assume. The filter reset, the stored "lastSearch" key, the "galdavoPlace" result extra and the Gson serialisation all stay untouched, because the calling activity and saved preferences depend on them.

For callers nothing changes. The activity still builds the fragment with newInstance(fromCommuteHdp), and no public or overridden signature moves. getFilter, updateFilter and getScreenName keep their bodies. The new members are private, and hasCommuteDestination is static because it reads only its argument.

Some edge cases deserve a look. With fromCommuteHDP true and nothing in shared preferences, getFilter() returns a fresh MobileListingFilter. Its coordinates are probably null, so the predicate is false and the row is used directly, matching the old inner else. A Cancel tap still does nothing. The listener's Javadoc describes the coordinate rule in words that remain accurate, and the predicate gets its own short comment.

A test should pin the tap routing. With fromCommuteHDP false, no dialog appears and getFilter is not consulted. With fromCommuteHDP true and both coordinates null or 0.0, there is no dialog. With either coordinate non-zero, the dialog appears, and Proceed leaves the filter with null coordinates, DRIVING, NOW and ANY before the place is resolved. A view test can also check the visibility of the clear button, the current-location row and the header for an empty query and for a short non-empty one.

@@ -120,11 +120,7 @@
         currentLocationRow.setVisibility(View.VISIBLE);
         autoCompletePlaceAdapter.clear();
         autoCompletePlaceAdapter.setPlaces(recentCommuteLocationsList);
-        if (recentCommuteLocationsList.size() == 0) {
-            recentSearchesTextHeader.setVisibility(View.GONE);
-        } else {
-            recentSearchesTextHeader.setVisibility(View.VISIBLE);
-        }
+        recentSearchesTextHeader.setVisibility(recentCommuteLocationsList.isEmpty() ? View.GONE : View.VISIBLE);
         autoCompletePlaceAdapter.notifyDataSetChanged();
     }
 
@@ -136,37 +132,30 @@
     private final AdapterView.OnItemClickListener autocompleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-            if (fromCommuteHDP) {
-                // Called for its side effect of loading mobileListingFilter, which the next line
-                // reads.
-                getFilter();
-                if ((mobileListingFilter.getCommuteLats() != null && mobileListingFilter.getCommuteLats() != 0.0)
-                        || (mobileListingFilter.getCommuteLons() != null
-                        && mobileListingFilter.getCommuteLons() != 0.0)) {
-                    final ConfirmationDialog.ConfirmationDialogListener listener = new ConfirmationDialog.ConfirmationDialogListener() {
-                        @Override
-                        public void onDialogPositiveClick() {
-                            // Reset comes before updateFilter so the stored request string no
-                            // longer carries the old commute settings.
-                            resetCommuteFilter();
-                            updateFilter(mobileListingFilter);
-                            updateCommuteLocation(view);
-                        }
-
-                        @Override
-                        public void onDialogNegativeClick() {
-                        }
-                    };
-                    final String message = "You can re-select commute options for your new address from the filters menu.";
-                    new ConfirmationDialog(getActivity(), listener, "Changing destination will reset your commute " +
-                            "filter", message, "Proceed", "Cancel").show();
-                } else {
+            // Only a commute HDP caller whose filter already holds a destination has to confirm
+            // the reset; every other tap uses the row right away. getFilter() also caches
+            // mobileListingFilter, which the dialog below works on.
+            if (!fromCommuteHDP || !hasCommuteDestination(getFilter())) {
+                updateCommuteLocation(view);
+                return;
+            }
+            final ConfirmationDialog.ConfirmationDialogListener listener = new ConfirmationDialog.ConfirmationDialogListener() {
+                @Override
+                public void onDialogPositiveClick() {
+                    // Reset comes before updateFilter so the stored request string no
+                    // longer carries the old commute settings.
+                    resetCommuteFilter();
+                    updateFilter(mobileListingFilter);
                     updateCommuteLocation(view);
                 }
-            } else {
-                updateCommuteLocation(view);
-            }
-
+
+                @Override
+                public void onDialogNegativeClick() {
+                }
+            };
+            final String message = "You can re-select commute options for your new address from the filters menu.";
+            new ConfirmationDialog(getActivity(), listener, "Changing destination will reset your commute " +
+                    "filter", message, "Proceed", "Cancel").show();
         }
     };
 
@@ -215,6 +204,27 @@
             mobileListingFilter.setCommuteTimeMode(CommuteTimeOfDay.NOW);
             mobileListingFilter.setCommuteTime(CommuteTime.ANY);
         }
+    }
+
+    /**
+     * A filter counts as having a destination when either coordinate is non-null and non-zero.
+     */
+    private static boolean hasCommuteDestination(final MobileListingFilter filter) {
+        return (filter.getCommuteLats() != null && filter.getCommuteLats() != 0.0)
+                || (filter.getCommuteLons() != null && filter.getCommuteLons() != 0.0);
+    }
+
+    /**
+     * The hosting activity, which supplies the Places client, the toolbar views and the saved
+     * commute address; any other host makes this cast throw.
+     */
+    private CommuteDestinationActivity getCommuteActivity() {
+        return (CommuteDestinationActivity) requireActivity();
+    }
+
+    private void hideKeyboard() {
+        final IBinder token = locationSearchBox.getWindowToken();
+        inputMethodManager.hideSoftInputFromWindow(token, 0);
     }
 
 
@@ -255,15 +265,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(locationSearchBox, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.showSoftInput(locationSearchBox, InputMethodManager.SHOW_IMPLICIT);
 
         // The search key only dismisses the keyboard and warns when there are no recent locations;
         // returning true consumes that action, and other actions pass through.
         locationSearchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                final IBinder token = locationSearchBox.getWindowToken();
-                imm.hideSoftInputFromWindow(token, 0);
+                hideKeyboard();
                 if (recentCommuteLocationsList.size() == 0) {
                     Toast.makeText(requireActivity(), getString(StringRes.no_recent_commute_locations), Toast.LENGTH_SHORT).show();
                 }
@@ -290,22 +298,17 @@
      * addRecentCommuteLocationsToAdapter.
      */
     private void updateClearButton(final String adapterAddressQuery) {
-        if (StringTool.isEmpty(adapterAddressQuery)) {
-            toolbarSearchClearTextBtn.setVisibility(View.GONE);
-            currentLocationRow.setVisibility(View.VISIBLE);
-            recentSearchesTextHeader.setVisibility(View.GONE);
-        } else {
-            toolbarSearchClearTextBtn.setVisibility(View.VISIBLE);
-            currentLocationRow.setVisibility(View.GONE);
-            recentSearchesTextHeader.setVisibility(View.GONE);
-        }
+        final boolean emptyQuery = StringTool.isEmpty(adapterAddressQuery);
+        toolbarSearchClearTextBtn.setVisibility(emptyQuery ? View.GONE : View.VISIBLE);
+        currentLocationRow.setVisibility(emptyQuery ? View.VISIBLE : View.GONE);
+        recentSearchesTextHeader.setVisibility(View.GONE);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a CommuteDestinationActivity, or this cast throws.
-        placesClient = ((CommuteDestinationActivity) getActivity()).getPlacesClient();
+        // The host must be a CommuteDestinationActivity, or the cast in getCommuteActivity throws.
+        placesClient = getCommuteActivity().getPlacesClient();
         inputMethodManager = (android.view.inputmethod.InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         // Arguments exist only when the fragment was built through newInstance; without them
@@ -323,14 +326,12 @@
         // Picking the current location hides the keyboard and leaves the lookup to the activity's
         // requestLocation(true).
         currentLocationRow.setOnClickListener(view -> {
-            inputMethodManager.hideSoftInputFromWindow(locationSearchBox.getWindowToken(), 0);
-            final CommuteDestinationActivity commuteDestinationActivity =
-                    (CommuteDestinationActivity) getActivity();
-            commuteDestinationActivity.requestLocation(true);
+            hideKeyboard();
+            getCommuteActivity().requestLocation(true);
         });
 
 
-        final CommuteDestinationActivity activity = (CommuteDestinationActivity) getActivity();
+        final CommuteDestinationActivity activity = getCommuteActivity();
         // The search box, clear button and close button live in the activity's toolbar, not in
         // this fragment's layout.
         final View actionBar = activity.getToolbar();
@@ -464,7 +465,7 @@
             newPlace.setPlaceType(1);
             recentCommuteLocationsList.add(newPlace);
         }
-        final String savedCommuteAddress = ((CommuteDestinationActivity) requireActivity()).getCommuteAddress();
+        final String savedCommuteAddress = getCommuteActivity().getCommuteAddress();
         // With a saved address already in the search box the adapter is left alone, so the recent
         // rows do not replace that text's list; they appear once the box is cleared.
         if (StringTool.isEmpty(savedCommuteAddress)) {
